The table grid can open new rows modelled on a neighbouring row, through insertRowAbove and insertRowBelowCopy, but it has no way to insert an empty column. The only column operation is pasteColumns, which needs a source grid of ready-made cells. A column command would have to fake a pasted grid or rebuild the HTML by hand, and that gets row spans wrong.

The grid should be able to insert a column either after or before a given column. Each new cell should take its attributes from the neighbouring cell in that row, without its colspan, id or headers. Cells that span rows should produce one new cell, not one per row. The HTML from toHtml should then show the added column in the right rows.

Today the grid offers two row insertions. insertRowAbove opens a row with splitRowBelow and hands the opened slots to fillNewRow with offset 0. insertRowBelowCopy shifts the rows itself, walking up a span run to choose the cleared slot, and calls fillNewRow with offset 1. For columns there is only splitColumnAfter, and its sole users are pasteColumns and pasteRows. Both fill the opened slots from a source TableGrid, pasteColumns through fillCell and pasteRows through put and createCell. Nothing builds new cells for a column from the table's own cells, so a column insertion has no counterpart to the row methods.

The row path shows what a column insertion needs. First it opens one slot per grid row. Then it picks a model cell next to each slot. Then it creates a td carrying the model's attributes minus the span that runs along the insertion, and puts it into the grid. I want the same three steps for columns, and I want the attribute handling to be shared, so that the rules for a new cell stay the same in both directions.

fillNewRow builds its cell inline. It copies the model's attributes, drops ROWSPAN, copies the set again, sets the name to TD, drops ID and "headers", and then creates the element under the row element. A column version needs exactly the same steps, except that it drops COLSPAN. I move this into a private static createModelledCell(model, parent, dropSpan) that falls back to createCell(parent) when the model is null. fillNewRow then calls it with HTML.Attribute.ROWSPAN. Its behaviour stays identical: the same attributes are removed in the same order, and an empty model still gives a plain td under trElement.

For insertColumnAfter(column) the slot-opening part already exists. splitColumnAfter(column) raises columnCount, shifts each row right from column + 1, and clears the last slot of the run that starts at column. A cell spanning the boundary therefore keeps its slot count, and it returns one point per row in row order. So insertColumnAfter is just fillNewColumn(column, splitColumnAfter(column), 0), mirroring insertRowAbove.

For insertColumnBefore(column) I mirror insertRowBelowCopy instead. columnCount goes up first, as in splitColumnAfter, so getDisplayColumns already gives the new width. Each row gets ensureCapacity(row, getDisplayColumns()) exactly as splitColumnAfter does it. The row is then copied from column to column + 1 with length getDisplayColumns() - (column + 1), which ends exactly at the new width, so after the shift both column and column + 1 hold the old column's element. If the old column - 1 element is the same non-null element, a span crosses the insertion point. In that case I walk left while the slot still holds that element, step back one, and clear the start of the run, as insertRowBelowCopy does for rows. Otherwise I clear column itself. The null check matters for the same reason splitRowBelow gives: two empty slots must not count as a span. Column 0 has no left neighbour, so I take null there instead of asking getElement for column -1. The model column for this case is column + 1, offset 1, where the shifted original column now sits.

The heart of the feature is fillNewColumn, and here the row version cannot simply be copied. fillNewRow handles a model's colspan by calling itr.next() colspan - 1 times and leaving those points empty. That reads the attribute rather than the grid, and it would throw if the attribute claimed more slots than remain. For columns I walk the point list by index instead. After putting the new cell at a point, I keep taking the following points while the model column in their row still holds the same element, and I put the same new cell there too. The new cell keeps the model's rowspan, because only COLSPAN is dropped, and it fills exactly the slots the model fills. This relies on the grid rather than on the attribute, and since the constructor fills every slot a span covers, the two agree for parsed tables.

Which row element the new cell goes into needs care. findRowElement returns the parent of the first non-null cell in the point's row. That cell can be one spanning down from an earlier row, in which case its parent is the earlier row's tr. buildHtml opens the tr of the first cell it writes in a grid row, so a cell parented under the wrong tr would probably surface in the wrong row or reopen a row. When the model cell exists, its own parent is the right tr. The points come in row order, and a run of the model is consumed from its first row, so the first time I meet a model cell is at its top row, which is where its tr is. When the model slot is empty, I look up the row with a small findOwnRowElement(row). It prefers a cell that starts in that row, meaning row 0 or a slot whose element differs from the one above. It falls back to findRowElement, and finally, as fillCell does, to tableElement.

Take a plain two-by-two grid, A B over C D, each cell in its own row's tr. Today the only way to add a column is pasteColumns with a hand-made source grid. With insertColumnAfter(0), splitColumnAfter opens (0,1) and (1,1). fillNewColumn reads A at (0,0) and creates a td under A's tr with A's attributes minus colspan, id and headers. It reads C at (1,0) and does the same under C's tr. The grid becomes A N1 B over C N2 D, and toHtml writes N1 and N2 after A and C in their rows.

Now let A have rowspan 2 in column 0, with B at (0,1) and C at (1,1). splitColumnAfter(0) opens (0,1) and (1,1). The model at both rows is A, so one new cell with rowspan 2 fills both slots and lives in A's tr. A per-row approach would create two cells each claiming rowspan 2, and the written table would push row 1 one column too wide. For insertColumnBefore(1) on the plain grid, the shift gives A B B in row 0. The left cell A differs from B, so (0,1) is cleared and the model is B at column 2. The result is A N B, with N copying B.

A colspan crossing the insertion point behaves like the row methods. With A spanning columns 0 and 1 and insertColumnAfter(0), the cleared slot lies after A's run, the model is A, and the new cell drops A's colspan, so it fills one column. With insertColumnBefore(1) the walk clears the start of A's run, and the new cell lands to the left of A. That matches what insertRowBelowCopy does with a vertical span. Widening the span instead would alter the user's cell, which neither row method does either.

A run followed across rows might have its points at different columns, if splitColumnAfter cleared different slots in different rows. The new cell then fills those slots even though they do not form a clean rectangle. buildHtml adds a written cell to its ignore set, so the cell is still written once.

The field comment on tableElement and the comment inside findRowElement list fillCell and fillNewRow as the callers that rely on the fallbacks. I extend both to mention the new users, and the class comment gets a sentence saying columns can be inserted like rows. The public entry points are new, and nothing existing changes its signature. The row operations in the other table classes keep their current behaviour, since fillNewRow produces the same cells as before.

A test should check several things. The plain grid after insertColumnAfter(0) should have three columns, with new td cells whose parents are the rows' trs. The rowspan case should yield a single new element at both slots that still carries rowspan 2. The colspan model should yield a cell without colspan. insertColumnBefore(0) should place the new cells first in each row. And toHtml on each result should list the cells in the expected order.

@@ -4,8 +4,9 @@
  * a subset of its cells, back to HTML, and to insert rows, columns and pasted cells. The
  * constructor fills the grid from the table's children. splitRowBelow and splitColumnAfter open an
  * empty row or column and return the slots left for new cells, which pasteRows, pasteColumns and
- * the insert methods then fill. Grid positions travel as Points whose x is the row and whose y is
- * the column.
+ * the insert methods then fill. Columns can be inserted after or before a given column in the same
+ * way rows are, each new cell modelled on its neighbour in the same row. Grid positions travel as
+ * Points whose x is the row and whose y is the column.
  */
 package app.editor;
 
@@ -38,8 +39,8 @@
     private static final Log LOG = LogFactory.getLog(TableGrid.class);
     /**
      * The table whose children the constructor scans and whose tag wraps the HTML from buildHtml;
-     * fillCell and fillNewRow fall back to it as the parent of new cells or rows when a grid row
-     * has no row element.
+     * fillCell, fillNewRow and fillNewColumn fall back to it as the parent of new cells or rows
+     * when a grid row has no row element.
      */
     private final Element tableElement;
 
@@ -539,8 +540,8 @@
 
     // parent of the first cell found in the point's row, or null when the row has none.
     private Element findRowElement(Point insertCandidate) {
-        // fillCell and fillNewRow use the result as the parent of new cells, and each supplies its
-        // own fallback when it is null.
+        // fillCell and fillNewRow use the result as the parent of new cells, and findOwnRowElement
+        // falls back to it; each caller supplies its own fallback when it is null.
         Element rowElement = null;
         for (int x = 0; rowElement == null && x <= getDisplayColumns(); x++) {
             if ((rowElement = getElement(insertCandidate.x, x)) != null) {
@@ -548,6 +549,22 @@
             }
         }
         return rowElement;
+    }
+
+    /**
+     * Parent of the first cell that starts in the given grid row, that is a cell in row 0 or one
+     * whose slot above holds a different element. A cell spanning down from an earlier row belongs
+     * to that row's element, so it is passed over. Falls back to findRowElement when every cell in
+     * the row comes from above, and so may return null.
+     */
+    private Element findOwnRowElement(int row) {
+        for (int x = 0; x < getDisplayColumns(); x++) {
+            Element cell = getElement(row, x);
+            if (cell != null && (row == 0 || getElement(row - 1, x) != cell)) {
+                return cell.getParentElement();
+            }
+        }
+        return findRowElement(new Point(row, 0));
     }
 
     private Point fillCell(TableGrid source, int gridColumn, int gridRow, Iterator<Point> itr) {
@@ -744,6 +761,27 @@
                 return document.createBranchElement(loc, hash);
             }
         });
+    }
+
+    /**
+     * Creates a td under parent modelled on model: the model's attributes minus dropSpan, id and
+     * headers, with its tag set to td. A null model gives a plain td. The cell is not put into the
+     * grid.
+     */
+    private static Element createModelledCell(Element model, Element parent, Object dropSpan) {
+        if (model == null) {
+            return createCell(parent);
+        }
+
+        MutableAttributeSet attributes = AttributeSets.copyOf(model.getAttributes());
+        attributes.removeAttribute(dropSpan);
+        attributes = AttributeSets.copyOf(attributes);
+
+        attributes.addAttribute(AttributeSet.NameAttribute, HTML.Tag.TD);
+        attributes.removeAttribute(HTML.Attribute.ID);
+        attributes.removeAttribute("headers");
+
+        return createElement(parent, attributes, (EditDocument) parent.getDocument());
     }
 
     private static void copyAttributeIfDefined(final AttributeSet from, final MutableAttributeSet to, final Object attributeName) {
@@ -798,6 +836,42 @@
     }
 
     /**
+     * Opens a column at column + 1 through splitColumnAfter and fills its slots with cells
+     * modelled on the cells of column (offset 0).
+     */
+    public final void insertColumnAfter(int column) {
+        fillNewColumn(column, splitColumnAfter(column), 0);
+    }
+
+    /**
+     * Opens a column at index column by shifting column and every later column right one, then
+     * fills it modelled on the shifted column (offset 1 reads column + 1). Where one element fills
+     * both column - 1 and column in a row, the cleared slot is found by walking left to the start
+     * of that element's run, so the spanning cell keeps its slot count.
+     */
+    public final void insertColumnBefore(int column) {
+        List<Point> insertable = new ArrayList<Point>(getDisplayRows());
+        columnCount += 1;
+        for (int row = 0; row < getDisplayRows(); row++) {
+            ensureCapacity(row, getDisplayColumns());
+            System.arraycopy(cells[row], column, cells[row], column + 1, getDisplayColumns() - (column + 1));
+            Element leftCell = column > 0 ? getElement(row, column - 1) : null;
+            int k = column;
+            // The null check keeps two empty slots from being treated as a span.
+            if (leftCell != null && leftCell == getElement(row, column)) {
+                while (k >= 0 && getElement(row, k) == leftCell) {
+                    k -= 1;
+                }
+                k += 1;
+            }
+            put(null, row, k);
+            insertable.add(new Point(row, k));
+        }
+
+        fillNewColumn(column, insertable, 1);
+    }
+
+    /**
      * For each opened slot, finds that grid row's row element; when there is none, a new tr is
      * created under the table with background colour, text alignment and class copied from the row
      * of the first cell in grid row rowBeforeNewElements + offset. The new cell copies the
@@ -839,24 +913,46 @@
                 }
             }
 
-            if (before == null) {
-                insert = createCell(trElement);
-            } else {
-                MutableAttributeSet beforeAttributes = AttributeSets.copyOf(before.getAttributes());
-                beforeAttributes.removeAttribute(HTML.Attribute.ROWSPAN);
-                beforeAttributes = AttributeSets.copyOf(beforeAttributes);
-
-                final MutableAttributeSet insertCellInto = beforeAttributes;
-                final Element tableRow = trElement;
-
-                insertCellInto.addAttribute(AttributeSet.NameAttribute, HTML.Tag.TD);
-                insertCellInto.removeAttribute(HTML.Attribute.ID);
-                insertCellInto.removeAttribute("headers");
-
-                insert = createElement(tableRow, insertCellInto, (EditDocument) tableRow.getDocument());
-            }
+            insert = createModelledCell(before, trElement, HTML.Attribute.ROWSPAN);
 
             put(insert, p.x, p.y);
+        }
+    }
+
+    /**
+     * For each opened slot, creates a cell modelled on the cell in the same grid row at column
+     * columnBeforeNewElements + offset: its attributes minus colspan, id and headers, with its tag
+     * set to td. The new cell goes into the model's row element. When the model also fills the
+     * following opened slots through its row span, the new cell fills those slots too and keeps
+     * the model's rowspan, so rows the span already covers get no extra cell. An empty model slot
+     * gives a plain td under the grid row's own row element, or under the table when the row has
+     * none.
+     */
+    private void fillNewColumn(int columnBeforeNewElements, List<Point> insertable, int offset) {
+        int modelColumn = columnBeforeNewElements + offset;
+        for (int i = 0; i < insertable.size(); i++) {
+            Point p = insertable.get(i);
+            Element before = getElement(p.x, modelColumn);
+
+            // Points come in row order, so a spanning model is first met at its top row, whose row
+            // element is the model's parent.
+            Element rowElement;
+            if (before != null) {
+                rowElement = before.getParentElement();
+            } else if ((rowElement = findOwnRowElement(p.x)) == null) {
+                rowElement = tableElement;
+            }
+
+            Element insert = createModelledCell(before, rowElement, HTML.Attribute.COLSPAN);
+            put(insert, p.x, p.y);
+
+            // The null check keeps a run of empty model slots from being treated as a span.
+            while (before != null && i + 1 < insertable.size()
+                    && getElement(insertable.get(i + 1).x, modelColumn) == before) {
+                i += 1;
+                Point covered = insertable.get(i);
+                put(insert, covered.x, covered.y);
+            }
         }
     }
 
